The driver's route picker never shows what the driver has already picked. Each selection dialog opens with nothing checked, and that includes going back one step. A driver who taps "last step" on the start-address dialog finds the route list blank, and going back again leaves the city list blank too, so every choice has to be found and tapped again. Reopening the line button after a route or taxi city is confirmed also shows an empty list. When a dialog opens, it should check the row that matches the current choice and scroll that row into view, so Next or Confirm can be pressed straight away.

Every one of the four dialogs builds a fresh adapter, either SelectCityAdapter or SelectLineAdapter. Both adapters start with selectedPosition at -1. The only thing that changes that value is the list's item click listener. So each time showSelectCityDialog, showSelectLineDialog, showSelectInitAddrDialog or showSelectCityTaxiCityDialog runs, no row is checked. Each Next or Confirm handler returns early while the selection is below 0.

The class keeps the driver's choices in fields: mSelectedCity, mSelectedAgentid, mSelectedLineInfo and mUser.cityTaxiCityId. These survive between dialogs, but nothing reads them back when a dialog is built. The "last step" buttons are where this hurts most. The start-address dialog calls showSelectLineDialog(mSelectedCity), and the line dialog calls showSelectCityDialog(). Both rebuild their lists from the cached mLineInfoList, and both forget the row the driver just left.

I want the selection to come from state this class already holds. I do not want a new kept index per dialog. Row positions are not stable: the city list and the deduplicated route list are rebuilt from mLineInfoList each time, and that list can be fetched again. Matching by value against the rebuilt list is therefore more robust. So I add one small lookup helper per dialog, each returning a row index or -1. Each dialog then calls its helper just before its Builder is created. If the index is 0 or more, the dialog calls adapter.setSelectedPosition(index) and lstv.setSelection(index), which checks the row and scrolls it into view. By then the adapter is already attached to the ListView, so the notifyDataSetChanged inside setSelectedPosition redraws the checkbox. The -1 case is skipped on purpose so that nothing is scrolled or set.

For the city dialog, the helper prefers mSelectedCity. If that field is empty but mSelectedLineInfo exists, it falls back to mSelectedLineInfo.scity. That fallback matters after a restore, because onRestoreInstanceState brings back mSelectedLineInfo but not the city. The lookup is a plain indexOf on the list of city names, and the list is already deduplicated, so there is at most one hit.

For the route dialog, the rows are the deduplicated LineInfo list. Each row carries the agentid of the first line kept for that pair of endpoints, and the line dialog's Next stores exactly that agentid in mSelectedAgentid. Matching the row whose agentid equals mSelectedAgentid therefore finds the row the driver picked. When mSelectedAgentid is empty, which happens after a restore, the helper looks at mSelectedLineInfo instead. It matches a row whose saddr and eaddr equal the confirmed line's addresses in either direction. This is the same two-way comparison the deduplication loop uses, because one row stands for both directions.

For the start-address dialog, there are two choices: the saddr and eaddr of the first line under mSelectedAgentid. The helper preselects mSelectedLineInfo.saddr, but only when mSelectedLineInfo.agentid equals mSelectedAgentid. Without that check, confirming route one, reopening the picker and choosing route two could check an address that belongs to the old route. If a line's start and end addresses are the same string, indexOf returns 0. Either row would confirm the same line, so that is harmless.

For the taxi dialog, the helper walks mCityTaxiCityList.data and returns the first position whose id equals mUser.cityTaxiCityId. It returns -1 at once when that id is 0 or less, which mirrors the check in onNextBtnClick. The dialog's rows are one per entry of data in the same order, so a position in data is a row position. The confirm handler already relies on this. I read the id into a long first, so the comparison is numeric whether the fields are primitive or boxed. The bean probably uses plain ints, but a boxed Integer compared with == would compare references, and the long copy rules that out.

An example for the carpool path. The fetched lines are A→B with agentid 1, B→A with agentid 1, and B→C with agentid 2. The city list is [A, B, C]. The driver picks B, and the route dialog shows two rows, A<=>B and B<=>C, because B→A is dropped as the reverse of A→B. The driver picks B<=>C, so mSelectedAgentid becomes "2", and then taps "last step" on the start-address dialog. Today the route dialog opens with nothing checked. With the change, row 1 (B<=>C) is checked and scrolled to. Tapping "last step" again today gives a blank city list; with the change, B at index 1 is checked. Next works immediately in both dialogs.

An example for the taxi path. data holds ids 3 and 7, and the driver confirmed id 7 earlier. Reopening the line button today shows both cities unchecked. With the change, position 1 is checked. If the user bean arrives with a cityTaxiCityId that is already positive, that city is preselected as well. This is consistent, since onNextBtnClick already accepts such an id.

Some edge cases. If the driver changes city, mSelectedAgentid still holds the old route's agentid. In the new city's route list that agentid is normally absent, so nothing is preselected, which is the right result. If it is present, the route touches both cities, and preselecting it is still correct. If the list is fetched again and a remembered value no longer exists, every helper returns -1 and the dialog behaves exactly as it does today. The helpers never touch mLineInfoList or mCityTaxiCityList when either is null. The carpool helpers only look at lists that the dialogs already built, and the taxi dialog returns before any lookup while its cache is null.

The city dialog has a comment saying Next does nothing until a row is tapped because the selection starts at -1. That is no longer always true, so I reword it to say the selection starts at -1 unless an earlier choice is preselected. The adapters' own doc comment, which says -1 means nothing is picked, stays accurate. Nothing that callers observe changes: the extras sent from onNextBtnClick, the saved-state keys and the toasts all stay the same. The screen is still started the same way by its launch and login callers.

Tests should pin down a few things. The city dialog should check the remembered city, and fall back to mSelectedLineInfo.scity when mSelectedCity is empty. The route dialog should match by agentid first and by endpoints in either direction second. The start-address dialog should check nothing when the confirmed line belongs to a different agentid. The taxi dialog should check nothing for an id of 0 and the matching position for a known id. A remembered value missing from the list should leave every dialog unchecked with Next still inert.

@@ -329,8 +329,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Next does nothing until a row is tapped, because the adapter's selection starts
-				// at -1.
+				// Next does nothing until a row is selected; the selection starts at -1 unless an
+				// earlier choice is preselected when the dialog opens.
 				if (adapter.getSelectedPosition() < 0) {
 					return;
 				}
@@ -350,6 +350,12 @@
 				adapter.setSelectedPosition(pos);
 			}
 		});
+
+		int preselected = findSelectedCityPosition(cities);
+		if (preselected >= 0) {
+			adapter.setSelectedPosition(preselected);
+			lstv.setSelection(preselected);
+		}
 
 		Builder builder = new Builder(this).setCancelable(true).setView(view);
 		builder.setTitle("请选择城市");
@@ -424,6 +430,12 @@
 				adapter.setSelectedPosition(pos);
 			}
 		});
+
+		int preselected = findSelectedLinePosition(lineInfos);
+		if (preselected >= 0) {
+			adapter.setSelectedPosition(preselected);
+			lstv.setSelection(preselected);
+		}
 
 		Builder builder = new Builder(this).setCancelable(true).setView(view);
 		builder.setTitle("请选择路线");
@@ -500,6 +512,12 @@
 			}
 		});
 
+		int preselected = findSelectedInitAddrPosition(initAddrs);
+		if (preselected >= 0) {
+			adapter.setSelectedPosition(preselected);
+			lstv.setSelection(preselected);
+		}
+
 		Builder builder = new Builder(this).setCancelable(true).setView(view);
 		builder.setTitle("请选择发车地址");
 		mSelectInitAddrDialog = builder.create();
@@ -561,10 +579,80 @@
 			}
 		});
 
+		int preselected = findSelectedCityTaxiCityPosition();
+		if (preselected >= 0) {
+			adapter.setSelectedPosition(preselected);
+			lstv.setSelection(preselected);
+		}
+
 		Builder builder = new Builder(this).setCancelable(true).setView(view);
 		builder.setTitle("请选择路线");
 		mSelectCityTaxiCityDialog = builder.create();
 		mSelectCityTaxiCityDialog.show();
+	}
+
+	/**
+	 * Row of the city to preselect: the city picked earlier on this screen, or else the start
+	 * city of a restored line choice; -1 when neither is in the list.
+	 */
+	private int findSelectedCityPosition(List<String> cities) {
+		String city = mSelectedCity;
+		if (TextUtils.isEmpty(city) && mSelectedLineInfo != null) {
+			city = mSelectedLineInfo.scity;
+		}
+		if (TextUtils.isEmpty(city)) {
+			return -1;
+		}
+		return cities.indexOf(city);
+	}
+
+	/**
+	 * Row of the route to preselect: the row carrying the agentid picked earlier, or else the row
+	 * whose endpoints match the confirmed line in either direction; -1 when nothing matches.
+	 */
+	private int findSelectedLinePosition(List<LineInfo> lineInfos) {
+		for (int i = 0; i < lineInfos.size(); i++) {
+			LineInfo ln = lineInfos.get(i);
+			if (!TextUtils.isEmpty(mSelectedAgentid)) {
+				if (TextUtils.equals(ln.agentid, mSelectedAgentid)) {
+					return i;
+				}
+			} else if (mSelectedLineInfo != null) {
+				if ((TextUtils.equals(ln.saddr, mSelectedLineInfo.saddr) && TextUtils.equals(ln.eaddr, mSelectedLineInfo.eaddr))
+						|| (TextUtils.equals(ln.saddr, mSelectedLineInfo.eaddr) && TextUtils.equals(ln.eaddr, mSelectedLineInfo.saddr))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Row of the start address to preselect, only when the confirmed line belongs to the route
+	 * being shown; -1 otherwise.
+	 */
+	private int findSelectedInitAddrPosition(List<String> initAddrs) {
+		if (mSelectedLineInfo == null || !TextUtils.equals(mSelectedLineInfo.agentid, mSelectedAgentid)) {
+			return -1;
+		}
+		return initAddrs.indexOf(mSelectedLineInfo.saddr);
+	}
+
+	/**
+	 * Row of the city-taxi city whose id is already stored in mUser; -1 when the id is not
+	 * positive or not in the fetched data.
+	 */
+	private int findSelectedCityTaxiCityPosition() {
+		long selectedId = mUser.cityTaxiCityId;
+		if (selectedId <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < mCityTaxiCityList.data.size(); i++) {
+			if (mCityTaxiCityList.data.get(i).id == selectedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
